Connection alarms and interval alarms each carry their own copy of the same service-day rules. The check for a missing request date, the one-off range that begins and ends on that date, and the marking of a paused alarm are all written out twice, so a correction to one alarm type can easily miss the other. Each of these rules should exist once and serve both alarm types. This is a cleanup only: the requests sent, the exception and message for a missing date, and the existing public functions must stay as they are.

Three small rules about service days are spelled out separately for the two alarm types. `buildConnectionSubscription` and `buildIntervalSubscription` both call `requireNotNull` on `abo.reqParams.date` with the text "connection date must not be null", and both turn a one-off alarm into service days that begin and end on that date. `createSubscriptionUpdateRequest` then has two `isPaused` blocks that differ only in whether they reach through `subscrConnection` or `subscrIntvl`. Nothing is wrong with the results today. The risk is that someone adjusts one copy and the two alarm types drift apart.

The connection side also hides its rule a little. It first creates `ServiceDays` with only a `beginDate`, then fills in `endDate` in both branches of the repetition check. The reader has to combine the constructor call with the else branch to see that a one-off alarm is a single-day range, while the interval side states the same thing in one constructor call.

I want one companion function that takes the request date, rejects null with the existing message, and returns service days with equal begin and end. I make it accept a nullable date so that the check and its text move along with the range. If it took a non-null date, both callers would still need their own `requireNotNull`, and the message would stay duplicated. The parameter type is `MyCalendar?`, which is probably the declared type of the date in the request parameters, since the same converter already receives calendars.

For connection alarms, the single-day range becomes the starting point. When `isRepetitionSet` is true, `endDate` is replaced with the converted `timetableEnd` and `weekdayBitfield` is set; otherwise nothing more happens. This works because a repeating connection alarm also begins on the connection date and also needs that date to be present. The assignment to `endDate` must remain unconditional inside the repetition branch. If `timetableEnd` is null, the end has to become null again, and must not keep the single day it was given a moment earlier.

Take a connection alarm with a request date of 5 March. Without repetition, the present code sets `beginDate` to the converted 5 March and the else branch sets `endDate` to the same value; the new code gets both from the shared function. With repetition and a `timetableEnd` of 30 June, the present code yields 5 March to 30 June plus the weekday bitfield. The new code briefly holds 5 March as the end, then overwrites it with 30 June and sets the same bitfield. With repetition and no `timetableEnd`, both versions finish with a null end.

A missing date behaves the same as well. Today a connection alarm with a null date fails before the repetition flag is looked at, and it still does, because the shared function runs first. An interval alarm only needs the date in its one-off branch, so I call the function only there. A repeating interval alarm without a request date must keep working, which is why I do not move the call above that condition. In each failing case the result is still an `IllegalArgumentException` with the same text.

For pausing, I add a second companion function that takes the service days and `isPaused`, and adds the current date-time as a pause date only when the flag is set. The alternative is a single block after the type check, but that needs another local variable assigned in each branch, because the service days sit inside two different subscription types. Passing `subscrConnection.serviceDays` or `subscrIntvl.serviceDays` from the branch where each is known to be non-null is simpler, and it keeps the pause step directly after the subscription is built. For a paused alarm, both versions call `addPauseDate` once with `MyCalendar().formatDateTime(true)`; for an active alarm, neither calls it.

I leave the `rt` assignments alone. They look like part of the same branching, but the values follow different rules: a connection alarm sends 1 or 0 depending on repetition, while an interval alarm always sends 0. Merging them would mix a decision that really depends on the alarm type into a cleanup of rules that do not.

Both new functions can be private. They need no factory state, so the companion object is the natural home, and the instance method for interval alarms can call them from there. The subscribe path elsewhere in the program calls `buildConnectionSubscription` and `buildIntervalSubscription` directly, and their signatures do not change. Pausing stays outside both builders, so that path does not start adding pause dates.

Tests should pin down the service days for each alarm type, both one-off and repeating. The most valuable case is a repeating connection alarm with a null `timetableEnd`, because an end date left over from the single-day start would be the likeliest regression. I would also check the message for a missing date on both one-off types, a repeating interval alarm without a date, and that a paused update of either type carries exactly one pause date while an active one carries none.

@@ -180,10 +180,7 @@
                 mapMonitorFlags(abo),
                 buildNotifyOptions(abo)
             )
-            if (isPaused) {
-                // add pause flag
-                subscrConnection.serviceDays.addPauseDate(MyCalendar().formatDateTime(true))
-            }
+            addPauseIfNeeded(subscrConnection.serviceDays, isPaused)
 
             // A connection alarm without repetition gets rt 1 and a repeating one gets rt 0; for
             // example, a one-off alarm for a single trip sends rt = 1.
@@ -191,10 +188,7 @@
         } else if (abo is IntervalPushAbo) {
             subscrConnection = null
             subscrIntvl = buildIntervalSubscription(abo, mapMonitorFlags(abo))
-            if (isPaused) {
-                // add pause flag
-                subscrIntvl.serviceDays.addPauseDate(MyCalendar().formatDateTime(true))
-            }
+            addPauseIfNeeded(subscrIntvl.serviceDays, isPaused)
 
             // Interval alarms always send rt 0, whether repeating or not.
             rt = 0
@@ -257,20 +251,14 @@
             hysteresis: Hysteresis
         ): SubscriptionConnection {
             // Fails with IllegalArgumentException when the alarm's request parameters carry no
-            // date.
-            val connectionSubParams = requireNotNull(abo.reqParams.date) { "connection date must not be null" }
-            val serviceDays = ServiceDays(
-                beginDate = HciConverters.toHciDateString(connectionSubParams)
-            )
+            // date. A one-off alarm keeps the connection date as both begin and end.
+            val serviceDays = buildSingleDayServiceDays(abo.reqParams.date)
 
             // A repeating alarm runs from the connection date to timetableEnd, which may be null,
-            // filtered by the weekday bitfield. A one-off alarm uses the connection date as both
-            // begin and end.
+            // filtered by the weekday bitfield.
             if (abo.isRepetitionSet) {
                 serviceDays.endDate = abo.timetableEnd?.let { HciConverters.toHciDateString(it) }
                 serviceDays.weekdayBitfield = buildWeekdayBitfield(abo)
-            } else {
-                serviceDays.endDate = HciConverters.toHciDateString(connectionSubParams)
             }
             // The connection is identified by its reconstruction key, which must be present or
             // requireNotNull throws.
@@ -281,6 +269,32 @@
                 null, null, false, 10, false,
                 null, false
             )
+        }
+
+        /**
+         * Builds service days that cover exactly one day
+         *
+         * @param date the request date of the alarm; null fails with IllegalArgumentException
+         * @return service days that begin and end on the given date
+         */
+        private fun buildSingleDayServiceDays(date: MyCalendar?): ServiceDays {
+            val day = HciConverters.toHciDateString(
+                requireNotNull(date) { "connection date must not be null" }
+            )
+            return ServiceDays(beginDate = day, endDate = day)
+        }
+
+        /**
+         * Adds the current date-time as a pause date to the service days of a paused alarm
+         *
+         * @param serviceDays service days of the subscription that was built
+         * @param isPaused    whether the alarm is paused; nothing is added otherwise
+         */
+        private fun addPauseIfNeeded(serviceDays: ServiceDays, isPaused: Boolean) {
+            if (isPaused) {
+                // add pause flag
+                serviceDays.addPauseDate(MyCalendar().formatDateTime(true))
+            }
         }
 
         /**
@@ -366,11 +380,7 @@
                 weekdayBitfield = abo.selectedWeekdays.joinToString(separator = "") { if (it) "1" else "0" }
             )
         } else {
-            val connectionSubParams = requireNotNull(abo.reqParams.date) { "connection date must not be null" }
-            ServiceDays(
-                beginDate = HciConverters.toHciDateString(connectionSubParams),
-                endDate = HciConverters.toHciDateString(connectionSubParams)
-            )
+            buildSingleDayServiceDays(abo.reqParams.date)
         }
         // The pause limit is formatted with time, or stays null when none is set.
         serviceDays.pauseLimit = abo.pauseLimit?.formatDateTime(true)
